When the element viewer is recreated, for example after a rotation, the element on screen is thrown away and built again, so whatever the user had in progress there is lost. The viewer should keep the element it already restored when its content arrives again. A first opening, and any later content within the same screen, should behave as today.

`setContent` builds a fragment and calls `replace` on `R.id.courseElementContainer` every time a content model arrives. That is right for a first opening. When the activity is recreated, though, the fragment manager brings back the fragment that was in the container, together with its saved state. The presenter lives in a view model and its models are collected through `uiModel.collect(::setUiModel)`, so the new activity instance most likely receives the current content again straight away. The restored fragment is then swapped for a blank one, and its saved state goes with it.

Take a question opened in the viewer and then rotated. Today the old `QuestionViewerFragment` is restored, content arrives, `QuestionViewerFragment.newInstance` runs a second time and the restored instance is replaced. With the new lines `hasShownContent` is false in the fresh activity and `findFragmentById` returns the restored fragment, so `placeFragment` is skipped and only the flipper moves to the container. On a first opening `findFragmentById` returns null, so the fragment is built and placed exactly as before.

Checking only whether the container is occupied would be simpler, but it would break the other behaviour the code asks for: a later content emission swaps out the earlier fragment. So I need to tell a restored fragment from one this instance has already shown. A plain field does that, because it starts false in every new activity instance. If it is still false and the container is occupied, the fragment can only have come from saved state. Reading `savedInstanceState` would not be enough by itself, since a recreation can happen while the loader is still up and leave nothing to restore.

That loading case works without special handling: the lookup gives null and the fragment is placed. If the first model after recreation is an error, the field stays false, so a successful retry still finds the restored fragment and keeps it. After process death the content is probably loaded afresh, and the restored fragment keeps the arguments it was saved with. I accept that, because it shows the same element from the same intent extras and keeping the user's progress matters more here. The flipper still has to move in every case, so that step stays in `setContent` rather than going along with the placement. The class summary also needs a small correction, as content no longer always places a fragment.

A test should open the viewer on a question, let the content arrive, recreate the activity and check that the fragment in the container is the restored one, for instance through state written into it beforehand. A second case should deliver two different contents to one instance and check that the second replaces the first. A third should recreate during loading and check that a fragment is still placed. It remains to be checked that each viewer fragment restores its own state properly, since until now that state was discarded almost at once.

@@ -3,7 +3,8 @@
  * element id and element type come from intent extras and go to a presenter held in a view model.
  * Each UI model the presenter emits switches a view flipper between the loader, the element
  * container and the error view. On content, a question fragment or a factory-built viewer fragment
- * is placed in the container. Hiding the sheet finishes the activity. Next, retry and answered
+ * is placed in the container, unless a recreated activity has already restored one there. Hiding
+ * the sheet finishes the activity. Next, retry and answered
  * navigation throw, while media and close callbacks are handled.
  */
 package com.m360.android.player.elementviewer.ui.view
@@ -77,6 +78,11 @@
     )
     private val fragmentFactory: CourseElementFragmentFactory by inject()
     private val downloader = MediaDownloader(this)
+    /**
+     * False in every new activity instance until its first content. A fragment found in the
+     * container before that can only have been restored from saved state.
+     */
+    private var hasShownContent = false
 
     /**
      * Viewer mode does not support next, retry or question-answered navigation; a call to any of
@@ -133,7 +139,21 @@
 
     private fun setLoading() = with(binding.viewFlipper) { displayedChild = indexOfChild(binding.loader.root) }
 
+    /**
+     * The first content after a recreation keeps the restored fragment, so that its state survives;
+     * any other content places a new fragment.
+     */
     private fun setContent(uiModel: ElementViewerUiModel.Content) {
+        val isFragmentRestored = !hasShownContent &&
+            supportFragmentManager.findFragmentById(R.id.courseElementContainer) != null
+        if (!isFragmentRestored) {
+            placeFragment(uiModel)
+        }
+        hasShownContent = true
+        with(binding.viewFlipper) { displayedChild = indexOfChild(binding.courseElementContainer) }
+    }
+
+    private fun placeFragment(uiModel: ElementViewerUiModel.Content) {
         // Questions get their own fragment, and every other element type goes through the factory
         // in Viewer mode.
         val fragment: Fragment = if (uiModel.courseElement.type == CourseElement.Type.QUESTION) {
@@ -147,7 +167,6 @@
             .beginTransaction()
             .replace(R.id.courseElementContainer, fragment)
             .commit()
-        with(binding.viewFlipper) { displayedChild = indexOfChild(binding.courseElementContainer) }
     }
 
     private fun setError() = with(binding.viewFlipper) { displayedChild = indexOfChild(binding.errorView) }
